Session events are appended from background jobs, but the per-session lists are not safe for that. Two threads asking for the same session's events for the first time can each create their own list, and one of those lists, with whatever was appended to it, is silently replaced. The lists themselves are plain lists, so concurrent appends can corrupt them. Restoring from JSON also throws when "eventsMap" is missing or null, or when a session entry is null. Each session should have exactly one list that tolerates concurrent appends, and such JSON should restore cleanly.

Today `getEvents` does a get on the map, and on a miss it builds an `ArrayList` and puts it under the "groupId/sessionId" key. The map is a `ConcurrentHashMap`, which makes each single get or put safe, but the check and the put are two separate steps. Take two job threads that both call `getEvents("g1", "s1")` on an empty instance. Both can see null, both create a list, and both put it. Each thread then appends to the list it was handed. The list that lost the race is no longer in the map, so its events vanish with no error. The jobs append to the returned list, for example `AbstractQueueableSessionJob` adding an image event, so this is exactly how the class is used.

Even when a single list exists, it is an `ArrayList`, and concurrent `add` or `addAll` calls on it can lose elements or leave its size wrong. The map is concurrent, but the values it holds are not, so the class only looks thread-safe.

I want first-time creation to be atomic. I also want every list the class stores itself to be safe to append to from several threads. `computeIfAbsent` or `Map.putIfAbsent` would be the obvious tools for the first part. However, `eventsMap` is declared as `Map`, and both of those are Java 8 default methods. This SDK may run on runtimes where that matters. I could change the field's type to `ConcurrentMap`, but that would change the class's default serialized form, because it `implements Serializable` with no explicit version id and field types feed into that id. So I keep the field as it is. The fast path stays a plain `get`. On a miss, I check again inside `synchronized (this)` and create the list only if it is still absent. `setEvents` and the map swap in `setEventsMap` take the same lock, so a concurrent set cannot be overwritten by a creation that raced with it. The new helpers are private, the public signatures stay the same, and `synchronized` appears only as blocks, so the serialized form is unaffected.

For the lists I use `Collections.synchronizedList`. New lists become a wrapped `ArrayList`. Lists coming from `setEvents` or `setEventsMap` are wrapped without being copied. That matters for `EndSessionJob`. It calls `setEvents` with its `sessionRestoredEvents` list and then calls `getEvents(...).addAll(...)` on the result. Because the wrapper delegates to the caller's list, those appended events still show up in `sessionRestoredEvents` as they do today. A copy would break that. If a list is already a synchronized wrapper, it gets wrapped again. That is harmless, since locks are always taken outer first and then inner, so I skip any detection.

The second weakness is in restoring from JSON. The deserializer passes `jo.get("eventsMap")` to the shared Gson. When the property is absent that element is null, and when it is JSON null Gson yields a null map. In both cases `setEventsMap(null)` reaches `new ConcurrentHashMap<>(null)`, which throws a `NullPointerException`. For the input `{"other":1}`, `retrieveSessionEvents` therefore blows up today. After the change, the same input gives an instance whose `getEvents("g1","s1")` returns a fresh empty list. Similarly, `{"eventsMap":{"g1/s1":null}}` makes Gson produce a map holding a null value, and the copy into a `ConcurrentHashMap` rejects that. Now `setEventsMap` builds its own map, skips entries whose key or list is null, and wraps the rest, so that input also restores to an empty instance. Entries with real lists come through unchanged: `{"eventsMap":{"g1/s1":[...]}}` still yields those events under "g1/s1".

Some behaviour stays deliberately the same. `setEvents` with a null list still throws `NullPointerException`, now from the wrapper instead of the map, because an explicit set of null is a caller mistake rather than odd stored data. `getEventsMap` still returns the live map. Anything put through it directly is stored as given and not wrapped, and I document that instead of trying to intercept it. The JSON shape written out does not change. Gson still sees a map of lists and writes each element the same way, so persisted files and transmissions stay compatible.

There are known limits. The fast path in `getEvents` reads the field without the lock, and the field is not volatile. As before, a thread could briefly see the map from before a `setEventsMap` swap. Swaps happen when an instance is built from JSON, before it is shared, so I leave that alone. Iterating a synchronized list, for example while Gson serializes it, still needs the caller to hold the list's lock if other threads may be appending. I do not extend this change into the repository code.

The only other changes are a `java.util.Collections` import and updated comments. The header explains the wrapping and the empty result for a missing or null "eventsMap". The `getEventsMap` doc notes that lists put straight into the map are not made safe. The `getEvents` doc now says that concurrent first calls share one list.

Tests should cover several cases. Many threads should call `getEvents` for one session at once and append, and they must end up with one list that holds every event. Calling `setEvents` with a plain list and then `getEvents(...).add(...)` must still change the original list. Deserializing `{}`, `{"eventsMap":null}` and `{"eventsMap":{"g1/s1":null}}` must give empty instances. A normal payload must round-trip to the same JSON it was read from.

@@ -2,7 +2,9 @@
  * Holds session events grouped per session in a concurrent map keyed by "groupId/sessionId", and
  * turns JSON back into that map. The nested deserializer reads the "eventsMap" property with the
  * class's shared Gson, whose SessionEvent and SessionEventData adapters rebuild each event. It
- * then hands the map to setEventsMap, which copies the entries into a fresh ConcurrentHashMap.
+ * then hands the map to setEventsMap, which copies the entries into a fresh ConcurrentHashMap,
+ * wrapping each list so it can be appended to from several threads. A missing or null
+ * "eventsMap" gives an empty SessionEvents.
  */
 package com.mitetia.sdk.cxReplay.domain;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,30 +36,59 @@
 			.create();
 	/**
 	 * Returns the live map, so changes made through it are seen by getEvents and setEvents.
+	 * Lists put straight into it are stored as given and are not made safe for concurrent use.
 	 */
 	public Map<String,List<SessionEvent>> getEventsMap() { return eventsMap; }
 
+	/**
+	 * Copies the entries into a fresh map and wraps each list so it can be appended to from
+	 * several threads. A null map gives an empty one, and entries with a null key or list are
+	 * left out.
+	 */
 	public void setEventsMap(Map<String,List<SessionEvent>> eventsMap){
-		this.eventsMap = new ConcurrentHashMap<String,List<SessionEvent>>(eventsMap);		
+		Map<String,List<SessionEvent>> copy = new ConcurrentHashMap<String,List<SessionEvent>>();
+		if (eventsMap != null) {
+			for (Map.Entry<String,List<SessionEvent>> entry : eventsMap.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					copy.put(entry.getKey(), toSafeList(entry.getValue()));
+				}
+			}
+		}
+		synchronized (this) {
+			this.eventsMap = copy;
+		}
 	}
 
 	/**
 	 * Creates and stores an empty list on first access, so the caller always gets a list and
 	 * anything it adds stays in the map; EndSessionJob appends to the returned list this way.
+	 * Concurrent first calls for the same session get the same list, and the list may be
+	 * appended to from several threads.
 	 */
 	public List<SessionEvent> getEvents(String groupId, String sessionId) {
 		String key = getKeyForSession(groupId, sessionId);
 		List<SessionEvent> events = eventsMap.get(key);
 		if (events == null) {
-			events = new ArrayList<>();
-			eventsMap.put(key, events);
+			synchronized (this) {
+				events = eventsMap.get(key);
+				if (events == null) {
+					events = newSafeList();
+					eventsMap.put(key, events);
+				}
+			}
 		}
 		return events;
 	}
 
+	/**
+	 * Stores the given list, wrapped so that later appends through getEvents are safe from several
+	 * threads; appends still reach the caller's own list.
+	 */
 	public void setEvents(String groupId, String sessionId, List<SessionEvent> events) {
 		String key = getKeyForSession(groupId, sessionId);
-		eventsMap.put(key, events);
+		synchronized (this) {
+			eventsMap.put(key, toSafeList(events));
+		}
 	}
 
 	/**
@@ -65,6 +97,17 @@
 	 */
 	public String getKeyForSession(String groupId, String sessionId) {
 		return String.format("%s/%s", groupId, sessionId);
+	}
+
+	private static List<SessionEvent> newSafeList() {
+		return Collections.synchronizedList(new ArrayList<SessionEvent>());
+	}
+
+	/**
+	 * Wraps without copying, so appends through the wrapper still reach the given list.
+	 */
+	private static List<SessionEvent> toSafeList(List<SessionEvent> events) {
+		return Collections.synchronizedList(events);
 	}
 
 	public static class SessionEventsDeserializer implements JsonDeserializer {
